The POST requester quietly drops request bodies whose size is not known up front. When the request format hands back a payload stream with a negative length, the request goes out with no body at all, and nothing tells the caller the body was lost. The payload stream is also never closed, whether the body was sent, skipped or the request failed. Payloads of unknown size should be sent in full. The body stream should be released once each request is over, on success and failure alike. Sized payloads and empty ones should behave as they do now.

Today `request` builds an `HttpPost`, sets the `User-Agent` header to "android" and then asks the `RequestFormat` for a `StreamPayload` when params are non-null. It only attaches an `InputStreamEntity` when the stream is non-null and `len > 0`. Every other case falls through to a POST with no entity. After that the client executes the request and the `ResponseFormat` turns the response into the result. The catch blocks pass `NetException` and `BisException` through and wrap everything else.

Two gaps follow from the `len > 0` test. A negative length is the usual way to say "I have a stream but don't know its size". That is what you get from a compressed or generated body, or from a stream over something that isn't a file. Such a payload is treated exactly like an empty one, so the server gets a POST with no body and the request format never learns its data was thrown away. Separately, the stream in `payload.inputStream` is never closed on any path. When the body is sent, the client reads it but does not close it. When the body is skipped because the length is zero or negative, nobody touches it at all. If the request fails midway, the exception path leaves it open as well. Streams over files or pipes stay open until the garbage collector finds them.

For example, take a payload with a 300-byte stream and a length of -1. The present lines attach nothing, the server sees an empty POST, and the stream stays open. Under the new lines the entity is created with an unknown length and marked chunked. The 300 bytes go out with chunked transfer encoding, and the stream is closed once the request is over. With a length of 120, both versions send a fixed-length body of 120 bytes. The only difference is that the stream now gets closed afterwards. With a length of 0, both versions send the POST without an entity, and again the new version closes the stream.

I keep the zero-length case as it is. Sending a zero-length entity would change what goes on the wire for payloads that work today, and the task only asks for unknown sizes to be honoured. Positive lengths keep using the two-argument `InputStreamEntity` constructor, so the `Content-Length` header stays the same for existing callers. The choice of entity moves into a small private static helper that returns null when no body should be attached. That keeps the branching in one place, and the `request` method reads the same as before at that spot. I considered buffering unknown-length streams into memory to compute a length. That would defeat the point of a streamed payload and could use a lot of memory on large bodies. Chunked encoding is what the HTTP client already supports for entities of unknown length, so I use that.

For closing, I declare the body stream before the `try` and close it in a `finally` on the existing try/catch. That one spot covers every way out: a normal return, the `NetException` thrown for a null formatted result, a `BisException` passed through, and the wrapped `NetException` for anything else. Closing happens after `responseFormat.format` has run. The request body has been fully written by then, and the stream belongs to this request alone, so nothing later can need it. The close goes through a quiet helper that ignores `IOException`. A failure to close a body that has already been sent must not replace the real result or the real exception. That matters most in the `finally`, where a thrown close error would hide the original `NetException`. This needs `java.io.IOException` imported.

The interface signature, the exception types, the messages "Format Of JsonRequest Or JsonResponse Is Null", "Unknown Host" and "网络请求失败", and the unconditional handling of status codes all stay as they are. The factory builds the requester with its no-argument constructor, and that still works because no fields or constructors are involved. The header comment has to change too. It currently says a body is attached when the payload is produced, and the inline comment says the length must be positive. Both become false, so I rewrite them to describe the chunked case, the zero-length case and the closing.

There are edge cases to weigh. A payload with a null stream still sends no body, and there is nothing to close. A chunked body depends on HTTP/1.1. The request uses the client's default protocol version, which is probably 1.1. If a factory were set up for HTTP/1.0, the client would reject chunked encoding with a protocol error. That error reaches `request` as an ordinary exception and comes back wrapped in a `NetException`, which is no worse than silently sending nothing. The entity is not repeatable, so a client that retries automatically cannot resend it. That is already true of the fixed-length entity today.

Tests should pin down several things against a local server. A payload with length -1 arrives with its full contents and chunked transfer encoding. A positive length still arrives with that exact `Content-Length`. A zero length still arrives with no body. A test stream that records `close()` should show it closed after a successful call, after a null result from the formatter, and after the client throws during execute. A stream whose `close()` throws should not change the returned value or the exception the caller sees.

Everything stays inside the request method and two private static helpers. Nothing else in the program needs to change. The request formats that already report real lengths keep working as before, and the ones that report an unknown length start getting their bodies delivered.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request with a User-Agent header of "android". It attaches a body streamed from the
- * RequestFormat's payload when one is produced. The response goes straight to the ResponseFormat,
+ * RequestFormat's payload when one is produced: a payload of known positive length is sent with that
+ * Content-Length, and one of negative (unknown) length is sent chunked. The payload stream is closed
+ * once the request is over, whatever the outcome. The response goes straight to the ResponseFormat,
  * and a null result counts as failure. NetException and BisException pass through unchanged, while
  * any other exception is wrapped in a NetException that keeps it as the cause.
  */
@@ -14,6 +16,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -46,18 +49,19 @@
             throw new NetException("Format Of JsonRequest Or JsonResponse Is Null");
         if (TextUtils.isEmpty(host))
             throw new NetException("Unknown Host");
+        InputStream bodyStream = null;
         try {
             HttpPost httpPost = new HttpPost(host);
             httpPost.setHeader("User-Agent", "android");
-            // A body is attached only when params, the payload and its stream are non-null and the
-            // length is positive; otherwise the POST is sent with no entity.
+            // A body is attached when params, the payload and its stream are non-null and the length
+            // is not zero. A negative length means the size is unknown and the body is sent chunked;
+            // a zero length sends the POST with no entity.
             if (params != null) {
                 RequestFormat.StreamPayload payload = requestFormat.inputStreamFormat(params);
                 if (payload != null) {
-                    InputStream in = payload.inputStream;
-                    long len = payload.length;
-                    if (in != null && len > 0) {
-                        InputStreamEntity entity = new InputStreamEntity(in, len);
+                    bodyStream = payload.inputStream;
+                    InputStreamEntity entity = createEntity(bodyStream, payload.length);
+                    if (entity != null) {
                         httpPost.setEntity(entity);
                     }
                 }
@@ -77,6 +81,43 @@
             NetException netException = new NetException(e.getMessage());
             netException.initCause(e);
             throw netException;
+        } finally {
+            closeQuietly(bodyStream);
+        }
+    }
+
+    /**
+     * 构建请求体
+     *
+     * @param in  payload stream
+     * @param len payload length, negative when unknown
+     * @return the entity, or null when no body should be sent
+     */
+    private static InputStreamEntity createEntity(InputStream in, long len) {
+        if (in == null || len == 0) {
+            return null;
+        }
+        if (len > 0) {
+            return new InputStreamEntity(in, len);
+        }
+        InputStreamEntity entity = new InputStreamEntity(in, -1);
+        entity.setChunked(true);
+        return entity;
+    }
+
+    /**
+     * 关闭请求体输入流
+     *
+     * @param in payload stream, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The request is already over; a failure to close the body must not change its result.
         }
     }
 }
